Key names are strings of uniformly random letters, so players get tags like a run of five consonants that cannot be read aloud, remembered or told apart at a glance when matching keys to doors. Key generation also ignores the Random that the dungeon generator hands in and creates fresh generators for every letter and colour channel, so a seeded dungeon never produces the same keys twice. Keys should carry names that alternate between consonants and vowels, and a key's name and colour should come entirely from the random source the caller supplies.

Today randomName picks a length with nextInt(13) + 3, so 3 to 15 letters. It then fills every position with letters[new Random().nextInt(26)]. Each letter is drawn independently from the whole alphabet, and only five of the twenty-six are vowels, so most names are long consonant clusters. A five-letter name made only of consonants is entirely possible, and so is something with three or four vowels jammed together. The tooltip method shows the name, which along with the colour is what tells one key from another, so readability matters here more than in most places.

The second problem is in getRandomKey. It takes a Random r and never uses it. randomName and randomColor both build a new Random for every single draw, so a name of length 10 constructs eleven generators and a colour constructs three. The dungeon generator passes its own rand into getRandomKey, which suggests the intent was for keys to follow the dungeon's random stream. The test helper passes new Random(), which would behave the same either way. As written, seeding the dungeon has no effect on the keys it places.

I want to fix both in one rewrite of the name generator, because the new generator needs a random source threaded through its helpers anyway. randomName and randomColor both take a Random parameter, and getRandomKey passes r to them, including inside the loop that redraws while the name is already in dungeon.usedKeyNames. With the same seed, the whole sequence of draws, redraws included, then repeats exactly.

For pronounceability I considered a fixed table of syllables, but that shrinks the name space a lot. The uniqueness loop against usedKeyNames would then collide more often, and all names would share a small set of recognisable chunks. A simpler rule keeps most of the variety. Letters alternate between consonants and vowels, the first letter is a coin flip between the two, and after a consonant there is a one in four chance of a second consonant, never a third. Two vowels never follow each other. That gives names like consonant-vowel-consonant-consonant-vowel, which read well, while the length range stays exactly as it is.

The vowels live in a private static final string, "aeiou", next to letters. The public letters array stays as it is, since other code may use it, and consonants are drawn from it by rejecting anything contained in vowels. The rejection loop ends quickly: twenty-one of twenty-six letters are accepted, so the expected number of draws is barely above one. y counts as a consonant, which keeps the vowel string to the five plain vowels.

The generator tracks a consonantRun counter. A vowel resets it to zero and forces the next letter to be a consonant. A consonant increments it, and the next letter is a vowel if the run has reached two or if rand.nextInt(4) is not zero. So the worst case is two consonants in a row. The shortest names, three letters, can come out as consonant-vowel-consonant, vowel-consonant-vowel, vowel-consonant-consonant or consonant-consonant-vowel. All of them are sayable.

randomColor keeps its packing exactly: (r << 16) + (g << 8) + b. I rename the parameter to rand so it does not shadow the channel variable r. The channels still come from nextInt(256), so the stored "color" int and its 0xRRGGBB layout are unchanged, and so are the "keyName" tag and its lowercase alphabet. Keys already sitting in saved worlds keep working, and the colour method and the tooltip read the same tags as before.

There is one consequence for the dungeon generator. Because key generation now consumes values from the Random it is given, any draws the dungeon makes after placing a key will differ from what they are today for the same seed. Something may have depended on today's behaviour, since key generation never touched the dungeon's Random and the later draws were reproducible, so that should be checked against anything that assumes a fixed layout from a fixed seed. The null-dungeon path still skips the uniqueness check. The chosen name is still not added to usedKeyNames here, so the existing comment on that stays true. I do update the class header comment to say that names are pronounceable and that both values come from the passed Random.

Take new Random(42) passed twice in separate runs. Today the two keys almost certainly get different names and colours, because r is ignored and every draw comes from an unseeded generator. Under the new lines, both runs produce the same name and the same colour int, since every call in order is rand.nextInt or rand.nextBoolean on the one generator. Or take a length-five draw. Today something like five consonants in a row is a legal outcome. Now the first letter is chosen by nextBoolean, and the structure can only be one of the alternating patterns, such as consonant, vowel, consonant, consonant, vowel.

A test should pin down several things. Two ItemKey.getRandomKey calls with equal seeds and a null dungeon give equal "keyName" and "color" tags. Every generated name over many seeds is 3 to 15 lowercase letters, never holds two vowels in a row, and never holds three consonants in a row. The colour stays within 0 to 0xFFFFFF. A dungeon whose usedKeyNames already holds the name the seed would give should get a different name, and the same different name on every run.

I leave the tooltip method and its comparison alone, because they concern displaying the tag, not generating it. I also leave alone the constructor and the stack size set there.

@@ -1,6 +1,7 @@
 /*
- * Makes keys that each carry a random lowercase name and a packed random RGB colour in the stack's
- * itemInfo tags. getRandomKey writes both tags and redraws the name while it is in the given
+ * Makes keys that each carry a random pronounceable lowercase name and a packed random RGB colour
+ * in the stack's itemInfo tags, both drawn from the Random passed to getRandomKey so that a seeded
+ * generator always gives the same key. getRandomKey writes both tags and redraws the name while it is in the given
  * DungeonGenerator's usedKeyNames. a(ye, int) returns the stored colour, and the info method adds
  * the name to the list.
  */
@@ -23,6 +24,12 @@
 	 */
 	public static String[] letters = initLetters();
 	
+	/**
+	 * The vowels among letters. Key names alternate between these and the remaining letters so
+	 * that they can be read aloud.
+	 */
+	private static final String vowels = "aeiou";
+	
 	public ItemKey(int id) {
 		super(id);
 		this.cw = 1;
@@ -41,18 +48,46 @@
 		return ret;
 	}
 	
-	private String randomName() {
+	private String randomName(Random rand) {
 		// nextInt(13) yields 0 to 12, so name lengths run from 3 to 15.
-		int nameLength = new Random().nextInt(13) + 3; //min 3, max 15
+		int nameLength = rand.nextInt(13) + 3; //min 3, max 15
+		
+		// Names alternate between consonants and vowels. The first letter is a coin flip, a vowel
+		// is always followed by a consonant, and a consonant is followed by a second one a quarter
+		// of the time, but never by a third.
+		boolean vowelNext = rand.nextBoolean();
+		int consonantRun = 0;
 		
 		String ret = "";
 		
 		for (int i = 0; i < nameLength; i++) {
-			int letter = new Random().nextInt(26);
-			ret = ret + letters[letter];
+			if (vowelNext) {
+				ret = ret + randomVowel(rand);
+				consonantRun = 0;
+				vowelNext = false;
+			} else {
+				ret = ret + randomConsonant(rand);
+				consonantRun++;
+				vowelNext = consonantRun >= 2 || rand.nextInt(4) != 0;
+			}
 		}
 		
 		return ret;
+	}
+	
+	private String randomVowel(Random rand) {
+		int letter = rand.nextInt(vowels.length());
+		return vowels.substring(letter, letter+1);
+	}
+	
+	private String randomConsonant(Random rand) {
+		String letter = letters[rand.nextInt(26)];
+		
+		while (vowels.contains(letter)) {
+			letter = letters[rand.nextInt(26)];
+		}
+		
+		return letter;
 	}
 	
 	@Override
@@ -60,10 +95,10 @@
 		return TaggingUtility.getInt(stack, "itemInfo", "color");
 	}
 	
-	private int randomColor() {
-		int r = new Random().nextInt(256);
-		int g = new Random().nextInt(256);
-		int b = new Random().nextInt(256);
+	private int randomColor(Random rand) {
+		int r = rand.nextInt(256);
+		int g = rand.nextInt(256);
+		int b = rand.nextInt(256);
 		
 		// Packs the channels as 0xRRGGBB. For example, r = 255, g = 0 and b = 128 give 16711808.
 		return (r << 16) + (g << 8) + b;
@@ -72,18 +107,18 @@
 	public ye getRandomKey(DungeonGenerator dungeon, Random r) {
 		ye ret = new ye(this);
 		
-		String name = randomName();
+		String name = randomName(r);
 		
 		// A null dungeon skips the uniqueness check. The chosen name is not added to usedKeyNames
 		// here.
 		if (dungeon != null) {
 			while (dungeon.usedKeyNames.contains(name)) {
-				name = randomName();
+				name = randomName(r);
 			}
 		}
 		
 		TaggingUtility.setString(ret, "itemInfo", "keyName", name);
-		TaggingUtility.setInt(ret, "itemInfo", "color", randomColor());
+		TaggingUtility.setInt(ret, "itemInfo", "color", randomColor(r));
 		
 		return ret;
 	}
